Once any of the six external reference voltage values is written, an ElectricalRange is attached to the AnalogueIO. The controller offers no way to detach it again, even when a null is written. The properties UI needs a way to ask whether a range exists and to remove it entirely, so that the AnalogueIO can go back to having no external reference voltage.

Each of the six range setters checks `getExternalReferenceVoltage()`. When it returns null, the setter attaches a fresh range from `Autosar21Factory.eINSTANCE.createElectricalRange()` and then writes its one value. The getters return null while no range is attached and never create one. So the controller can only move the AnalogueIO in one direction, from no range to a range. Writing null through `setExternalReferenceVoltageMaxCurrent` on an AnalogueIO without a range still creates one, as the comment on that method says. From then on the AnalogueIO keeps an ElectricalRange even if the user meant to leave the reference voltage unset. A properties view built on this controller has no call that undoes that.

What is missing is an explicit removal path, and a matching query the UI can use to decide whether to offer it. I want two small methods at the end of the controller. `hasExternalReferenceVoltage` reports whether a range is attached. `clearExternalReferenceVoltage` detaches the range by setting the reference to null. This uses the same setter the creation path already calls. I considered letting the setters drop the range when they receive null. That would change what existing callers get today. It would also be wrong when only one of the six values is being blanked and the others still hold data. A separate, deliberate clear keeps every existing setter and getter exactly as it behaves now. I also considered a variant that clears only when all six values are empty. Whether the range's values can be null at all depends on how ElectricalRange stores them, and that still has to be checked. So I leave that variant out rather than build on a guess.

Here is an example. An AnalogueIO has max current set to 0.5, so a range is attached. `hasExternalReferenceVoltage` returns true and `getExternalReferenceVoltageMaxCurrent` returns 0.5. After `clearExternalReferenceVoltage`, the query returns false and all six getters return null again, because each of them checks the reference for null first. A later `setExternalReferenceVoltageMinVoltage(io, 3.3)` then creates a brand-new range holding only that value; the old 0.5 does not come back. Calling clear on an AnalogueIO that never had a range does nothing, because of the null check.

The header comment says the getters never create a range and the setters create it on first write. That stays true. However, it reads as if the range, once created, lives for the lifetime of the AnalogueIO. I extend it to say the range can now be detached explicitly and is then recreated on the next write. ADCController and DACController extend this controller, so they inherit both methods without any change on their side.

A test should pin down four things. The query reports false before any write and true after one. Clearing makes all six getters return null. Clearing with no range attached leaves the AnalogueIO untouched. A write after clearing starts from a fresh range rather than the detached one.

@@ -4,6 +4,8 @@
  * typical and maximum voltage and current. Simple setters forward the value as is. The range
  * getters return null while no range exists and never create one. The range setters create it
  * through Autosar21Factory on first write, so all six pairs share one range object per AnalogueIO.
+ * The range can be detached again explicitly, after which the getters return null and the next
+ * range write creates a fresh range.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource.peripherals;
 
@@ -169,6 +171,26 @@
 		}
 		currentAnalogueIO.getExternalReferenceVoltage().setTypicalVoltage(currentDouble);
 	}
+
+
+	/**
+	 * Tells whether an external reference voltage range is currently attached to the AnalogueIO.
+	 * Like the getters, this never creates a range.
+	 */
+	public boolean hasExternalReferenceVoltage(AnalogueIO currentAnalogueIO) {
+		return currentAnalogueIO.getExternalReferenceVoltage() != null;
+	}
+
+
+	/**
+	 * Detaches the external reference voltage range, so all six getters return null again and
+	 * the next setter call starts from a new range. Does nothing when no range is attached.
+	 */
+	public void clearExternalReferenceVoltage(AnalogueIO currentAnalogueIO) {
+		if (currentAnalogueIO.getExternalReferenceVoltage() != null) {
+			currentAnalogueIO.setExternalReferenceVoltage(null);
+		}
+	}
 
 
 
